When the login check for binding fails, the "绑定失败" dialog shows the callback message as it is. If that message is null or blank, the player sees "绑定失败：null" or a bare "绑定失败：". The dialog should give a readable reason instead, taking the one the verification result already carries when it has one.

When `oauthData.isUidAvail()` is false, the listener logs "登录验证失败：" + msg, shows a confirm dialog with "绑定失败：" + msg, and restores the login UI. `msg` is whatever the oauth request passed to `onCallback`. Nothing guarantees that it is filled in. A failure that is only found by parsing `oauthStr` into `FNOauthData` probably arrives with a null or empty `msg`. The string concatenation then puts the literal "null" in the dialog, or ends it right after the colon. `FNOauthData` has its own `msg` field, which this file already writes when it builds `bindOauthData`, so the parsed result is a natural second source for the reason.

I want one small helper that picks the reason in a fixed order. It uses the callback `msg` if it has non-blank text, then `oauthData.msg` if that has text, and otherwise the generic "登录验证失败" that the log line already uses. The failure branch computes this once and uses it for both the log and the dialog, so the two always agree. I don't want to change `sendEventWithParam("temp_bind_oauth_err", msg)`. That event carries the raw callback value, and whatever consumes it may rely on it as it is. The helper is static and private because it depends only on its arguments.

Behaviour changes only when `msg` is null or blank. A non-empty `msg` such as "network error" still gives "绑定失败：network error", exactly as today. If `msg` is null and the parsed data has msg "token expired", the dialog reads "绑定失败：null" today and "绑定失败：token expired" afterwards. If `msg` is "" and the parsed msg is null, the dialog reads "绑定失败：" today and "绑定失败：登录验证失败" afterwards. A whitespace-only `msg` counts as blank. `oauthData` is never null at that point, but the helper checks anyway because it is cheap.

Tests should cover these three cases, plus one checking that the error event still receives the original `msg` unchanged.

@@ -98,10 +98,23 @@
 		} else {
 			manager.sendEventWithParam("temp_bind_oauth_err", msg);
 
-			LogUtil.i("登录验证失败：" + msg);
-			FNDialog.showConfirmDialog(manager.activity, "温馨提示", "绑定失败：" + msg,
+			String errMsg = resolveErrMsg(msg, oauthData);
+			LogUtil.i("登录验证失败：" + errMsg);
+			FNDialog.showConfirmDialog(manager.activity, "温馨提示", "绑定失败：" + errMsg,
 					"知道了");
 			manager.restoreLoginUi(manager.activity);
 		}
 	}
+
+	// 优先使用回调信息，其次使用验证结果中的信息，都为空时给出默认提示
+	private static String resolveErrMsg(String msg, FNOauthData oauthData) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		if (oauthData != null && oauthData.msg != null
+				&& oauthData.msg.trim().length() > 0) {
+			return oauthData.msg;
+		}
+		return "登录验证失败";
+	}
 }
